The four steps of this flow are spelled out again in every function that deals with them. The pager position, the factory's FragType and the activity position that opens each step are held in separate when tables, next to a hand-written page count and hand-written eviction lists. One comment even warns that two of the tables must agree. Describe each step once and have everything else follow from that description, so a step cannot be changed in one table and missed in another. Behaviour must stay exactly as it is, including which factory entries an ApplicantDelete event evicts on each page.

The flow has four steps, and three facts matter about each one: its pager position, the ManageInfoFragmentFactory.FragType its fragment is created under, and the activity position that opens the pager on it. FragType names the steps but carries none of these facts. They sit in the functions instead: getFragType holds the positions, setContent holds the activity positions, and both toFactoryFragType and createFragment hold the factory types.

The last pair is the riskiest. toFactoryFragType supplies the factory type for eviction and createFragment uses one for creation, and the comment on the former says they must agree so that an evicted entry is the same one create returns. Only that comment enforces the rule today. If someone pointed FRAG_APPLICATION_FORM at another factory type in one table and forgot the other, the code would still compile, and eviction would drop the wrong entry.

The remaining copies are smaller but have the same cause. getCount returns a literal 4, offscreenPageLimit is set to another literal 4, and subscribeApplicantDelete writes out the factory types of the later steps twice, once for each page it handles. Adding or replacing a step would mean visiting all of these places, and the compiler would point at only some of them.

I put the facts on the enum itself. Each FragType entry gets a factoryType and a hostPosition as constructor properties, and the pager position is the entry's ordinal. The existing comment already says the declaration order matches pager positions 0–3, so I am relying on a documented order. The entry names do not change, so code that refers to them still compiles.

An explicit pager position property is the obvious alternative to ordinal. I decide against it because it would be a fourth number to keep consistent with the order, and two entries could then claim the same page. The cost of ordinal is that reordering the entries now reorders the pages, whereas the present when in getFragType is independent of declaration order. The enum's comment has to say so plainly, since that is the one new trap.

A map from FragType to the factory type would remove the duplicate between toFactoryFragType and createFragment. However, a lookup in a map can miss, so it would need a null check or a fallback, and it would do nothing for the activity positions. With constructor properties, an entry that lacks a factory type does not compile, which is the guarantee the old comment was asking for by hand.

getFragType becomes an indexed read of FragType.values() with a fallback. It has to keep accepting out-of-range input: today both -1 and 4 reach the else branch and give FRAG_DATA_UPLOAD_LIST. getOrElse returns its default for an index below zero as well as for one past the end, so both inputs still give FRAG_DATA_UPLOAD_LIST. Position 2 gives FRAG_INTERVIEW_DATE_SELECT before and after.

toFactoryFragType stays as a private function, because the adapter probably calls it when it evicts a page's entry, and its signature suits that use. Its body becomes getFragType(fromPosition).factoryType. For position 1 the present when goes through FRAG_APPLICATION_FORM to FRAG_APPLICATION_FORM_LIST, and the property read gives the same value. Its comment changes from a demand that two mappings agree to a statement that they share one key.

createFragment keeps its name, its parameter and its non-null BaseFragment result. I keep the safe call on hostActivity followed by the trailing !!, so a null host still ends in the NullPointerException its comment describes. The !! also still covers a null coming back from create. Putting !! on hostActivity alone would look tidier, but it could stop compiling if create is declared nullable, and a simplification should not depend on that.

subscribeApplicantDelete needs the most care. The natural shortcut is to evict every step after the current one, and that would change behaviour. On page 0 the present code removes three entries, and on page 1 it removes FRAG_INTERVIEW_DATE_SELECT and FRAG_ORDER_PAY. On page 2 neither branch matches, so the pay entry survives even though it belongs to a later step. A bare filter on later steps would evict it.

I therefore return early when the type is greater than FRAG_APPLICATION_FORM, and only then filter for the later steps. On page 1 the filter keeps FRAG_INTERVIEW_DATE_SELECT and FRAG_ORDER_PAY and removes them in that order, as now. On page 2 the function returns before it touches the factory. Whether the pay entry ought to be evicted there is a question of behaviour, so I keep the present answer and mark it with a comment. The null-safe access to hostActivity and fragmentFactory stays too.

In setContent, the when over pos becomes a search for the entry whose hostPosition equals pos. With pos 4, the present branch sets currentItem to 2; the search finds FRAG_INTERVIEW_DATE_SELECT, whose ordinal is 2. With pos 2 or null no entry matches, the let does not run and the pager keeps its default page, just as the when without an else does today. The hostPosition values 1, 3, 4 and 5 are distinct, so the search order cannot affect the result.

The two literals follow from the same source. getCount returns FragType.values().size, which is 4 for the present entries, and offscreenPageLimit takes the same size. That limit still exceeds the last index, so the reason given in its comment holds, but the comment should no longer quote numbers that the code does not contain. The calls on the pager stay in their present order, with the adapter set before currentItem.

A test should pin the table and its edges. For positions 0 to 3 it should check the FragType and its factoryType, and for -1 and 4 the fallback to the upload list. Activity positions 1, 3, 4 and 5 should open pages 0, 1, 2 and 3, while 2 should leave page 0. For the event, the case most worth pinning is page 2 evicting nothing, because a later cleanup could easily drop the early return as redundant.

@@ -38,13 +38,25 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Declaration order matches pager positions 0–3 as assigned by getFragType.
-     */
-    enum class FragType {
-        FRAG_DATA_UPLOAD_LIST,
-        FRAG_APPLICATION_FORM,
-        FRAG_INTERVIEW_DATE_SELECT,
-        FRAG_ORDER_PAY
+     * The steps of the flow. Declaration order is the pager order: an entry's ordinal is its pager
+     * position, so reordering the entries reorders the pages.
+     *
+     * factoryType is the key under which the factory creates and evicts the step's fragment.
+     * hostPosition is the activity position that opens the pager on the step; no step uses 2.
+     */
+    enum class FragType(val factoryType: ManageInfoFragmentFactory.FragType, val hostPosition: Int) {
+        FRAG_DATA_UPLOAD_LIST(
+                factoryType = ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD,
+                hostPosition = 1),
+        FRAG_APPLICATION_FORM(
+                factoryType = ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST,
+                hostPosition = 3),
+        FRAG_INTERVIEW_DATE_SELECT(
+                factoryType = ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT,
+                hostPosition = 4),
+        FRAG_ORDER_PAY(
+                factoryType = ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY,
+                hostPosition = 5)
     }
 
     /**
@@ -117,8 +129,8 @@
             }
         }
 
-        // Fixed at 4 to match the four positions getFragType maps.
-        override fun getCount(): Int = 4
+        // One page per step, so the count follows the FragType entries.
+        override fun getCount(): Int = FragType.values().size
 
         // POSITION_NONE makes every page count as changed, so notifyDataSetChanged destroys and
         // re-instantiates all of them.
@@ -167,23 +179,13 @@
         // page 1 only interview date and pay; on pages 2 and 3 nothing. Only factory entries are
         // removed, not pager pages.
         val type = getFragType(mManageInfoVp.currentItem)
-        if (type == FragType.FRAG_DATA_UPLOAD_LIST) {
-            hostActivity?.let {
-                it.fragmentFactory?.let {
-                    it.remove(ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST)
-                    it.remove(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                    it.remove(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
-                }
-            }
-        } else if (type == FragType.FRAG_APPLICATION_FORM) {
-            hostActivity?.let {
-                it.fragmentFactory?.let {
-                    it.remove(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                    it.remove(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
-                }
-            }
-        }
-
+        // Needed for page 2, which keeps the pay entry although pay is a later step.
+        if (type > FragType.FRAG_APPLICATION_FORM) return
+        hostActivity?.fragmentFactory?.let { factory ->
+            FragType.values()
+                    .filter { it > type }
+                    .forEach { factory.remove(it.factoryType) }
+        }
     }
 
 
@@ -203,35 +205,26 @@
 
                 }
             })
-            // offscreenPageLimit 4 exceeds the last index 3, so every page stays alive once it has
-            // been created.
+            // offscreenPageLimit is the number of steps, which exceeds the last index, so every
+            // page stays alive once it has been created.
             mManageInfoVp.setNoScroll(true)
-            mManageInfoVp.offscreenPageLimit = 4
+            mManageInfoVp.offscreenPageLimit = FragType.values().size
             mManageInfoVp.adapter = mManageInfoVpAdapter
-            // Activity position 1, 3, 4 or 5 selects page 0, 1, 2 or 3. Any other value, including
-            // 2 or null, leaves the pager on its default page 0.
+            // Selects the step whose hostPosition is the activity's position. Any other value,
+            // including 2 or null, leaves the pager on its default page 0.
             val pos = hostActivity?.position
-            when (pos) {
-                3 -> mManageInfoVp.currentItem = 1
-                4 -> mManageInfoVp.currentItem = 2
-                5 -> mManageInfoVp.currentItem = 3
-                1 -> mManageInfoVp.currentItem = 0
+            FragType.values().find { it.hostPosition == pos }?.let {
+                mManageInfoVp.currentItem = it.ordinal
             }
         }
     }
 
     /**
-     * Must agree with createFragment's mapping so an evicted entry is the same one create returns.
+     * The factory key of the step at this position, the same key createFragment uses for that step.
      * Example: position 1 → FRAG_APPLICATION_FORM → FRAG_APPLICATION_FORM_LIST.
      */
-    private fun toFactoryFragType(fromPosition: Int): ManageInfoFragmentFactory.FragType {
-        return when (getFragType(fromPosition)) {
-            ManageInfoFrag_V1.FragType.FRAG_DATA_UPLOAD_LIST -> ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD
-            ManageInfoFrag_V1.FragType.FRAG_APPLICATION_FORM -> ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST
-            ManageInfoFrag_V1.FragType.FRAG_INTERVIEW_DATE_SELECT -> ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT
-            ManageInfoFrag_V1.FragType.FRAG_ORDER_PAY -> ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY
-        }
-    }
+    private fun toFactoryFragType(fromPosition: Int): ManageInfoFragmentFactory.FragType =
+            getFragType(fromPosition).factoryType
 
     override fun onBackPressed(): Boolean {
         val type = getFragType(mManageInfoVp.currentItem)
@@ -244,37 +237,15 @@
     /**
      * Out-of-range input such as -1 or 4 falls back to the data upload list.
      */
-    fun getFragType(fromPosition: Int): FragType {
-        return when (fromPosition) {
-            0 -> FragType.FRAG_DATA_UPLOAD_LIST
-            1 -> FragType.FRAG_APPLICATION_FORM
-            2 -> FragType.FRAG_INTERVIEW_DATE_SELECT
-            3 -> FragType.FRAG_ORDER_PAY
-            else -> FragType.FRAG_DATA_UPLOAD_LIST
-        }
-    }
+    fun getFragType(fromPosition: Int): FragType =
+            FragType.values().getOrElse(fromPosition) { FragType.FRAG_DATA_UPLOAD_LIST }
 
     /**
      * The trailing !! throws NullPointerException when hostActivity is null, for example before
      * attach or after detach.
      */
-    fun createFragment(oldPos: FragType): BaseFragment = hostActivity
-            ?.let {
-                when (oldPos) {
-                    ManageInfoFrag_V1.FragType.FRAG_DATA_UPLOAD_LIST -> {
-                        it.fragmentFactory.create(ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD)
-                    }
-                    ManageInfoFrag_V1.FragType.FRAG_APPLICATION_FORM -> {
-                        it.fragmentFactory.create(ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST)
-                    }
-                    ManageInfoFrag_V1.FragType.FRAG_INTERVIEW_DATE_SELECT -> {
-                        it.fragmentFactory.create(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                    }
-                    ManageInfoFrag_V1.FragType.FRAG_ORDER_PAY -> {
-                        it.fragmentFactory.create(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
-                    }
-                }
-            }!!
+    fun createFragment(oldPos: FragType): BaseFragment =
+            hostActivity?.let { it.fragmentFactory.create(oldPos.factoryType) }!!
 
     override fun onPause() {
         super.onPause()
